The sign-in tests for the saved-account popup and for the provider sheet only ever tap or delete the first row, although both lists hold two entries. A screen that ignored which row was touched and always acted on the first one would still pass. Please cover the second row in both lists: picking it, and for saved accounts also deleting it while the first account stays usable. The saved-account tests should also prove that the tap itself filled in the account, not something that was already in the field. All existing checks must stay.

Both lists in question hold two entries, and the present tests touch only position 0 in each. In the saved-account test, the delete icon of row 0 is clicked, the adapter count is checked to be 1, and then row 0 is clicked again. In the provider sheet test, the count is checked to be 2 and then only row 0 is clicked. The second entry exists in both cases, but nothing ever acts on it while it is in second position.

That leaves a plain class of mistake undetected, namely a click listener that uses a fixed index instead of the position of its own row. If the sheet always opened the first provider, the click on row 0 would still produce the expected first name. A user who taps the second provider would land on the wrong sign-in page, and the test would stay green.

The saved accounts have the same weakness, although the delete makes it less obvious. Deleting row 0 removes stu1001, and the remaining entry, stu1002, moves to position 0. A popup that always fills from index 0 therefore gives stu1002, which is exactly what the test expects. An icon that always deletes index 0 passes as well, because index 0 is the row the test asks to delete.

The existing delete case is still worth keeping as it is. It guards against a different error, where a row keeps its old position after the list shrinks and then fills the deleted account. I want cases beside it and not a replacement, so its delete, its count check and its expected account all remain.

For the saved accounts I add two cases. The first clicks row 1 with both accounts present and expects stu1002. With correct code the field reads stu1002, whereas a popup that always uses the first entry writes stu1001 and fails. The second clicks the delete icon of row 1, expects one row to remain, clicks row 0 and expects stu1001. If the icon always removed the first entry, stu1002 would be left and the comparison would fail.

All three saved-account cases need the same starting point: an emptied history, the two accounts saved in a known order, a fresh login screen and an open popup. Copying that setup twice would be noisy, so I turn the existing setup into openSavedAccounts, which returns the activity and the list as a pair. The order matters to every caller, so its comment states that the account saved last is row 0, which makes stu1001 row 0 and stu1002 row 1. I also check there that the list starts with two rows, because otherwise a count of 1 after a delete would say little about the delete.

One more trap concerns the account field. A login screen may well fill in the most recent account by itself, and the most recent one here is stu1001, which is also what the new delete case expects at the end. Without any precaution, that case could pass even if the click on row 0 did nothing. So openSavedAccounts empties the field after the popup is open and before it returns. An empty string can then only become stu1001 or stu1002 through the click that follows. The field is now used in several places, so a small accountField extension replaces the repeated lookup of R.id.edit_teacher.

I considered looping over both rows inside one test, but I prefer separate tests. The popup is found through latestPopupWindow on the application, so a second login screen in the same test could briefly pick up the popup of the first one if that is still showing. Reopening the popup on the same screen would depend on how the arrow behaves after a pick, which would still have to be checked. One screen and one pick per test avoids both questions, and a failure then points at a single row.

The provider sheet gets the same treatment with openProviderSheet, which takes the login activity, opens the sheet, waits for the list to fill and checks the count of 2 before it returns the list. The activity stays with the test because startedProvider has to be called on it after the click. The existing case keeps its click on row 0 and its exact expected name.

For the second provider I do not assert an exact name, because the tests only state the first provider's name and I do not want to guess what the server calls the other one. Instead, the case requires that the name passed to the web sign-in differs from the first provider's name. A sheet that always opened its first entry would hand over that first name and fail assertNotEquals. A missing or empty name also differs from the first one, so I add a check that the name is neither null nor empty. This is weaker than an exact match, but it catches the mistake I am after, and it relies on the two providers having different names, which is probably what a list of two is for.

The new rows need no change to the row helper. The existing tests already lay these lists out through it, and position 1 is only the second row of a two-entry list, so it should fit into the space the helper gives the list. The only new import is assertNotEquals from the JUnit Assert class, whose other assertions are already imported in the same way.

Together, the cases should pin down three things: a tap acts on the row that was tapped, a delete removes the row whose icon was tapped, and the remaining account can still be picked afterwards. The application code is not touched, so if one of the new cases fails, it points to a real defect in the login screen or to a wrong assumption about the order, and neither should be hidden by relaxing the expectation.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,10 +100,16 @@
         assertEquals("示例智慧教育平台", activity.startedProvider().thirdPartyName)
     }
 
-    @Test
-    fun pickingASavedAccountAfterADeleteFillsThatAccount() {
-        // Empties the saved accounts so only the two saved below exist. The checks below show the
-        // account saved last is row 0: after row 0 is deleted, the row left fills stu1002.
+    /** The account field of the password form, which a picked account has to fill. */
+    private fun Activity.accountField(): TextView = findViewById(R.id.edit_teacher)
+
+    /**
+     * Opens the saved-account popup of a fresh login screen and returns the screen and the list.
+     * The account saved last is row 0, so row 0 is stu1001 and row 1 is stu1002. The account field
+     * is left empty.
+     */
+    private fun openSavedAccounts(): Pair<Activity, RecyclerView> {
+        // Empties the saved accounts so only the two saved below exist.
         CacheUtil.getHistoryAccounts().forEach { CacheUtil.deleteHistoryAccount(it) }
         val school = CacheUtil.getHistorySchool()
         CacheUtil.saveHistoryAccount(HistoryAccount("stu1002", "1002", "stu1002", "李小红", school))
@@ -113,18 +120,48 @@
         // dialog.
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view_pop)
+        assertEquals(2, list.adapter!!.itemCount)
+        // The screen may fill in an account by itself. Emptying the field makes sure that only a
+        // pick can put one there.
+        activity.accountField().text = ""
+        return activity to list
+    }
+
+    @Test
+    fun pickingTheSecondSavedAccountFillsThatAccount() {
+        val (activity, list) = openSavedAccounts()
+        // Nothing is deleted here, so a popup that always fills its first row gives stu1001.
+        list.row(1).performClick()
+        assertEquals("stu1002", activity.accountField().text.toString())
+    }
+
+    @Test
+    fun pickingASavedAccountAfterADeleteFillsThatAccount() {
+        val (activity, list) = openSavedAccounts()
         // Deletes the first row with its delete icon; the adapter must drop it straight away.
         list.row(0).findViewById<View>(R.id.img_pop_pwd_delete).performClick()
         assertEquals(1, list.adapter!!.itemCount)
         list.row(0).performClick()
         // The remaining row, now at position 0, has to fill its own account and not the deleted
         // one's.
-        assertEquals("stu1002", activity.findViewById<TextView>(R.id.edit_teacher).text.toString())
-    }
-
-    @Test
-    fun providerSheetOpensTheSignInOfTheTappedProvider() {
-        val activity = login()
+        assertEquals("stu1002", activity.accountField().text.toString())
+    }
+
+    @Test
+    fun deletingTheSecondSavedAccountKeepsTheFirst() {
+        val (activity, list) = openSavedAccounts()
+        // The icon has to delete its own row, so the row left must still be stu1001.
+        list.row(1).findViewById<View>(R.id.img_pop_pwd_delete).performClick()
+        assertEquals(1, list.adapter!!.itemCount)
+        list.row(0).performClick()
+        assertEquals("stu1001", activity.accountField().text.toString())
+    }
+
+    /**
+     * Opens the provider sheet of the given login screen and returns its list once the two
+     * providers of the server are in it.
+     */
+    private fun openProviderSheet(activity: Activity): RecyclerView {
         activity.findViewById<View>(R.id.tv_third_dialog).performClick()
         // The provider sheet is the newest dialog, and its list fills from the server
         // asynchronously.
@@ -132,8 +169,24 @@
         val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, list.adapter!!.itemCount)
-        list.row(0).performClick()
+        return list
+    }
+
+    @Test
+    fun providerSheetOpensTheSignInOfTheTappedProvider() {
+        val activity = login()
+        openProviderSheet(activity).row(0).performClick()
         assertEquals("示例统一身份认证", activity.startedProvider().thirdPartyName)
+    }
+
+    @Test
+    fun providerSheetOpensTheSignInOfTheSecondProvider() {
+        val activity = login()
+        openProviderSheet(activity).row(1).performClick()
+        // A sheet that always opens its first row would pass on the first provider's name.
+        val name = activity.startedProvider().thirdPartyName
+        assertFalse(name.isNullOrEmpty())
+        assertNotEquals("示例统一身份认证", name)
     }
 
     private fun webSignIn(): Pair<AuthLogin4WebActivity, WebView> {
